When the screen is recreated, for example after rotating the device, the movie list forgets what the user had chosen. The genre spinner goes back to "All Movies" and the sort goes back to "Sort: A to Z". The list is then reloaded from scratch in that default state. Someone browsing a single genre sorted by rating has to pick both again after every rotation.

The chosen genre and sort order should survive recreation, and the reloaded list should match them. A saved genre that no longer exists should quietly fall back to "All Movies".

Today the activity keeps its browsing state only in fields. mSortType starts at SORT_A_TO_Z, and the genre spinner gets its adapter in updateGenreSpinner. Nothing sets a selection there, so the spinner always starts at position 0. There is no onSaveInstanceState. A recreated activity therefore runs onCreate with a fresh object. GetCategoryList rebuilds the spinners, and the first genre event arrives at position 0 while mFirstTimeLoad is true. That takes the GetVideoList path and shows the whole list sorted A to Z, whatever the user had picked before.

I want to store two small integers in the instance-state bundle: the genre spinner position and the sort ordinal. I considered storing the genre id instead of the position. The genre listener and refreshList, though, both work from positions, mapping position p to mCategoryList.get(p - 1). The spinner is also rebuilt from the same category XML. A position keeps the restore path identical to a user tap, so I keep positions and bound-check them.

The two values cannot be applied at the same moment. The sort type can be restored in onCreate straight away, because addVideoList reads mSortType whenever a result arrives. I map the saved ordinal back through Sort_Type.values() and only accept an index inside that array. The genre position cannot be applied until GetCategoryList has finished and the spinner has an adapter. So I keep it in a new field, mRestoredGenrePosition, which defaults to 0. In updateGenreSpinner, right after setAdapter and before the listener is attached, I call setSelection on it. The spinner reports only its final selection, so the listener should get a single first event, at the restored position. For the sort spinner I select mSortType.ordinal() after setAdapter. That works because mSortOptions and Sort_Type line up one to one, which the existing comments already require.

Rotation can happen while GetCategoryList is still running, when the genre spinner has no adapter yet. Reading getSelectedItemPosition then would give an invalid position. So onSaveInstanceState saves mRestoredGenrePosition when the adapter is still null, and the spinner position otherwise. A pending restore is therefore carried through a second recreation. The category list can also change between save and restore, since it is parsed again from XML. The restore only applies a position greater than 0 and smaller than catArray.length; anything else leaves "All Movies".

Restoring a genre changes how mFirstTimeLoad behaves. Today the first genre event is always at position 0, so the flag is cleared at once. With a restored genre, the first event lands at that position. It goes through GetMovieList with SEARCH_GENRE, exactly as a manual pick would, and the flag stays true. If the user later picks "All Movies", that first position-0 event still takes the GetVideoList path with its XML fallback. I think that is reasonable, since it is the first full load. I will update the field comment so it no longer claims the flag is always cleared on the first event. The search box state and typed text are not kept; that is outside this request.

Example one: the user is on genre position 2 with "Top Rated" (index 3) and rotates. Today the new instance shows position 0. GetVideoList loads the full list and addVideoList sorts it with SortAtoZ. With the change, the bundle holds 2 and 3, so mSortType becomes SORT_TOP_RATED in onCreate. The spinner is set to 2, so the listener sets SEARCH_GENRE and builds the genre string from mCategoryList.get(1) wrapped in KEY_VARIABLE_IDENTIFY. The result is sorted with SortByTopRated, and the sort spinner shows "Top Rated".

Example two: the saved position is 5, but the reparsed XML has only three categories, so catArray.length is 4. The guard fails and the spinner stays at 0. Loading follows today's first-load path, with the restored sort still applied.

A Robolectric test should cover this. It should recreate the activity after choosing a genre and a sort, then assert both spinner positions. It should also check that an out-of-range saved genre leaves position 0, and that a fresh start with no bundle still gives 0 and A to Z.

@@ -111,9 +111,20 @@
 	private boolean mSearchMovies = true;
 	/**
 	 * Lets only the first genre selection event at position 0 take the GetVideoList path; it is
-	 * cleared right after, so every later event queries the database.
+	 * cleared right after, so every later event queries the database. When a restored genre makes
+	 * the first event land elsewhere, it stays set until position 0 is first chosen.
 	 */
 	private boolean mFirstTimeLoad = true;
+
+	/** Bundle keys for the genre and sort positions kept across activity recreation. */
+	private static final String STATE_GENRE_POSITION = "state_genre_position";
+	private static final String STATE_SORT_POSITION = "state_sort_position";
+
+	/**
+	 * Genre spinner position to select once updateGenreSpinner builds the spinner; 0 means
+	 * "All Movies", the default for a fresh start.
+	 */
+	private int mRestoredGenrePosition = 0;
 
 	private Search_Type mSearchType = Search_Type.SEARCH_ALL;
 
@@ -147,6 +158,16 @@
 
 		// read selected main item
 		mSelectedMainItem = Util.readSelectedMainItem(this);
+
+		// Restore the genre and sort chosen before recreation; the genre waits for the spinner.
+		if (savedInstanceState != null) {
+			mRestoredGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, 0);
+			int sortPos = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+			Sort_Type[] sortTypes = Sort_Type.values();
+			if (sortPos >= 0 && sortPos < sortTypes.length) {
+				mSortType = sortTypes[sortPos];
+			}
+		}
 
 		// The spinners get their adapters only in this task's onPostExecute, so no list loading
 		// can start before categories are parsed.
@@ -162,6 +183,19 @@
 		GAnalytics.Log(this, getString(R.string.app_name) + "/MovieList");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before GetCategoryList finishes the genre spinner has no adapter, so the position that
+		// is still waiting to be applied is kept instead.
+		int genrePos = mRestoredGenrePosition;
+		if (mSpinnerGenre.getAdapter() != null) {
+			genrePos = mSpinnerGenre.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_GENRE_POSITION, genrePos);
+		outState.putInt(STATE_SORT_POSITION, mSortType.ordinal());
+	}
+
 	private void updateGenreSpinner() {
 		// update genre spinner; mCategoryList stays empty when no main item could be read
 		final String[] catArray = new String[mCategoryList.size() + 1];
@@ -176,6 +210,10 @@
 				android.R.layout.simple_spinner_item, catArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerGenre.setAdapter(adapter);
+		// A restored genre that no longer exists in the parsed categories leaves "All Movies".
+		if (mRestoredGenrePosition > 0 && mRestoredGenrePosition < catArray.length) {
+			mSpinnerGenre.setSelection(mRestoredGenrePosition);
+		}
 		mSpinnerGenre
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -213,6 +251,9 @@
 				android.R.layout.simple_spinner_item, mSortOptions);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerSort.setAdapter(adapter2);
+		// Sort_Type ordinals match mSortOptions indexes, so this shows the current (maybe restored)
+		// sort.
+		mSpinnerSort.setSelection(mSortType.ordinal());
 		mSpinnerSort
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
